When a patch fails part way through, the caller gets the exception of the operation that failed, but JsonPatch itself says nothing about which position in the patch that was or how long the patch is. The same gap exists when a patch is written out, and when a node cannot be read as a patch. Please make these failures diagnosable through the platform's own logging, and let someone follow a patch operation by operation when they ask for more detail. It should be quiet by default, and results and exceptions must stay exactly as they are.

The loop in apply hands each operation the node produced by the one before and reassigns node as it goes. If one operation throws JsonPatchException, the exception leaves the method directly. The loop is the only code here that knows the position of the failing operation, and it drops that knowledge. An operation only receives a document, so its exception probably cannot say where in the patch it sits. With a long patch that repeats similar paths, that is the first thing someone debugging needs.

The serialize method has the same shape and the same gap: it calls operation.serialize for each element, and an IOException escapes without any trace of which element was being written. In fromJson the whole job is one readValue call. Jackson's exception probably describes the binding problem well, but nothing records what sort of node was handed in, and the usual mistake is passing a single operation object where an array is expected.

I could put the position into the exception instead, by wrapping it in a new one. I decide against that. Callers may compare messages or look at the cause, and a wrapper would alter both. Attaching a suppressed exception is gentler, but it still changes every printed stack trace. Logging leaves the thrown object alone, so I catch, record and rethrow the same instance. I choose java.util.logging because it comes with the platform and adds no dependency to a small library.

The level matters. A failing operation is not necessarily an error for the application: a test operation that does not match is a normal way for a patch to be refused, and the caller already gets the exception. Logging at WARNING would report the same event twice and fill logs by default. So failures go to FINE, and the trace of each successfully applied operation goes to FINER. With the platform's default configuration neither shows up. Somebody investigating turns up the logger named after the class.

Content is the other consideration. The text of an operation may include values from the patch, so it should only be built when someone has asked for it. Each message is therefore guarded by isLoggable, which also avoids string building on the normal path. I do not log the document itself at any level, because it can be large and the operation text together with the position is enough to reproduce a step. For fromJson I record only the node type and its number of elements, along with the exception.

Take a patch of three operations, a test on /a, an add on /b and a remove on /c, applied to a document holding only a with the matching value. The remove probably fails because /c is absent. Today the caller receives that JsonPatchException and the loop adds nothing. With the new lines the caller receives the same exception, and at FINE there is a record starting with "failed to apply operation at index 2 (patch size 3): " followed by the operation's text, with the exception attached. At FINER two earlier records show index 0 and index 1 as applied.

For reading, take an object node with the single member op passed to fromJson. It is not an array, so binding probably raises an IOException. Today that is all there is. Afterwards the same exception still arrives, and the FINE record reads "cannot read a JSON Patch from a node of type OBJECT with 1 element(s)". I keep the return statement inside the try and do not look at the resulting patch, because a JSON null node may well bind to a Java null, and asking that for its size would introduce a failure that does not exist now.

Positions count from 0, matching how elements of a JSON array are addressed, and the message says index to make that plain. The counter advances only after an operation succeeds, so in the catch block it still points at the one that failed. An empty patch never enters the loop, so it still returns the input node and logs nothing. Unchecked exceptions are not caught: they keep propagating as they do today, and I limit the records to the failures these methods declare.

The failure message is the same for applying and writing apart from the verb, so one small private helper builds it and holds the level check. The typed form of serialization calls serialize and so is covered without any work of its own. The class documentation should mention the logger and the two levels, since an operator has to know what to turn on.

A test should attach a handler to the logger at FINER, run a patch whose last operation fails, and check the index, the size and that the logged throwable is the very one the caller catches. It should also check that nothing is published at INFO, that an empty patch returns the same node, and that fromJson on an object node logs its type while still throwing. A generator that throws IOException part way would pin the serialization case.

@@ -19,12 +19,20 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A JSON Patch is a sequence of {@link JsonPatchOperation}s
  *
  * <p>Note that you do not have to instantiate this class directly; simply
  * deserialize from an input stream.</p>
+ *
+ * <p>Failures to read, apply or write a patch are logged at level {@link
+ * Level#FINE}, with the index of the operation at fault where there is one;
+ * each operation applied with success is logged at level {@link Level#FINER}.
+ * The logger has the name of this class. Operations are logged with their
+ * values, the patched document is not.</p>
  *
  * @see JsonPatchOperation
  */
@@ -33,6 +41,9 @@
 {
     private static final MessageBundle BUNDLE
         = MessageBundles.getBundle(JsonPatchMessages.class);
+
+    private static final Logger LOGGER
+        = Logger.getLogger(JsonPatch.class.getName());
 
     private final List<JsonPatchOperation> operations;
 
@@ -51,7 +62,15 @@
         final ObjectReader reader = JacksonUtils.getReader();
         // Jackson binds the node to this class through the @JsonCreator constructor, and a node
         // that does not bind raises an IOException.
-        return reader.forType(JsonPatch.class).readValue(node);
+        try {
+            return reader.forType(JsonPatch.class).readValue(node);
+        } catch (IOException e) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "cannot read a JSON Patch from a node"
+                    + " of type " + node.getNodeType() + " with "
+                    + node.size() + " element(s)", e);
+            throw e;
+        }
     }
 
     public JsonNode apply(JsonNode node)
@@ -61,8 +80,19 @@
 
         // Operations run in list order, and the first failure stops the loop and passes its
         // JsonPatchException up; an empty patch returns the input node itself.
-        for (final JsonPatchOperation operation: operations)
-            node = operation.apply(node);
+        int index = 0;
+        for (final JsonPatchOperation operation: operations) {
+            try {
+                node = operation.apply(node);
+            } catch (JsonPatchException e) {
+                logFailure("apply", index, operation, e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("applied operation at index " + index
+                    + " (patch size " + operations.size() + "): " + operation);
+            index++;
+        }
 
         return node;
     }
@@ -79,8 +109,16 @@
         throws IOException
     {
         jgen.writeStartArray();
-        for (final JsonPatchOperation operation: operations)
-            operation.serialize(jgen, provider);
+        int index = 0;
+        for (final JsonPatchOperation operation: operations) {
+            try {
+                operation.serialize(jgen, provider);
+            } catch (IOException e) {
+                logFailure("write", index, operation, e);
+                throw e;
+            }
+            index++;
+        }
         jgen.writeEndArray();
     }
 
@@ -93,4 +131,15 @@
         // writes.
         serialize(jgen, provider);
     }
+
+    // The caller gets the exception as well, hence the low level: this only adds the position of
+    // the operation, which the exception does not carry.
+    private void logFailure(final String action, final int index,
+        final JsonPatchOperation operation, final Exception cause)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "failed to " + action
+                + " operation at index " + index + " (patch size "
+                + operations.size() + "): " + operation, cause);
+    }
 }
